Tapping a sticker that still has to be downloaded starts a new download on every tap, and each finished download adds a sticker to the photo. A quick double tap adds the same sticker twice. Tapping several server stickers in a row adds all of them, in whatever order their downloads finish. A download still running when the picker's view goes away can also deliver late. Each tap should add at most one sticker. Only the latest pick should count, and nothing should arrive after the picker is gone.

Today a tap on the grid looks up `stickerItems[position]`. If the item carries stored bytes, the tap decodes them right away through `selectSticker`. If not, it creates a fresh anonymous `GetImageBytesAsynTask`, fires it with `item.getActualitem_url()`, and forgets it. When that task's `onPostExecute` gets non-null bytes and the fragment is still added, it calls `selectSticker`. That hands a bitmap to the host's `onStickerSelected` and shows the interstitial if it has loaded. Nothing records that a download is running, so nothing stops a second one, and nothing can cancel the first.

A double tap on server sticker 2 starts two downloads for the same URL. Both return bytes, and the host gets `onStickerSelected` twice, so the photo ends up with two copies of the sticker. If the user taps sticker 2 and then changes their mind and taps sticker 5, both downloads run and both stickers are added. They arrive in completion order, so sticker 2 can land on top of sticker 5 even though 5 was the later choice. A stored sticker tapped while a server download is still running behaves the same way: it appears at once, and the earlier download adds its sticker a moment later. The `isAdded()` check in `onPostExecute` only covers the fragment being gone. If the view has been torn down and rebuilt for a fresh array, the old download still delivers into the new grid's session.

What I want is a single pending download for the whole picker, plus the grid position it was started for. A new tap on a different sticker cancels the pending download before it does its own work. That covers both the stored case and the server case, so the latest tap always wins. A tap on the same position while its download is still pending is ignored rather than restarted. The user already asked for that sticker, and restarting would only waste the bytes already fetched. Once the download delivers, whether it succeeded or failed, it clears the pending state. After that, a later tap on the same sticker starts a fresh download and adds a second copy, which is a deliberate act.

I considered simply ignoring every tap while any download runs. That would make a slow download block the whole grid, and the user could not switch to another sticker. I also considered letting every download finish and only delivering the newest one. That keeps the network busy for results that are thrown away. AsyncTask probably runs on the serial executor here, so queued downloads would also delay the one that matters. Cancelling is the better fit. A cancelled task that has not started yet never runs its background work, and a task cancelled later gets `onCancelled` instead of `onPostExecute`. I pass `true` so a blocking read is interrupted where the download code allows it. If it swallows the interrupt and returns null, nothing is delivered anyway.

Even with cancellation, I keep an identity check in `onPostExecute`: the task only proceeds if `pendingDownload` is still the task itself. Cancellation should already guarantee this. The check makes the rule explicit, though, and protects against a result that was already posted when the newer tap came in. Only after that check does the task clear `pendingDownload` and reset `pendingPosition` to `AdapterView.INVALID_POSITION`. Then the existing `bytes != null && isAdded()` test decides whether to call `selectSticker`. A failed download therefore still adds nothing, as the click listener's javadoc promises, and it also frees the position for a retry tap.

The cancel-and-reset logic is needed in two places, the click listener and a new `onDestroyView`, so it goes into one small private helper next to `selectSticker`. The helper cancels the task if there is one, nulls the field and resets the position. `onDestroyView` calls it before `super.onDestroyView()`. Once the grid a download was started for no longer exists, the result has no meaning. When `onCreateView` runs again, the picker starts clean against whatever array `showStickers` installs next.

Order inside the click listener matters. The same-position check has to come before the cancellation, or a double tap would cancel its own download and start over. The lookup of `stickerItems[position]` stays first and unchanged. The comment there about the array matching the adapter still holds, because `showStickers` is untouched.

The task used to be created and executed in one chained expression. Now it is assigned to `pendingDownload` first and then executed through the field. The identity check compares against that same reference, so the assignment must happen before `execute`. `onPostExecute` runs on the main thread, and `onItemClick` and `onDestroyView` do too, so the two fields need no synchronisation.

For the double tap, the present code adds sticker 2 twice. With the new lines, the first tap sets `pendingPosition` to 2 and starts the download. The second tap sees a non-null `pendingDownload` with position 2 and returns, so the host gets exactly one `onStickerSelected`. For taps on 2 then 5, the present code adds both. With the new lines, the tap on 5 cancels the task for 2, so that task never reaches `onPostExecute`, and only sticker 5 is added. For a stored sticker tapped while 5 downloads, the download is cancelled and only the stored sticker appears.

The interstitial logic inside `selectSticker` does not change. It is still shown at most once per added sticker. With fewer duplicate deliveries, it now follows actual picks rather than stray late downloads. The Retrofit path and the database path are not involved: a server response still goes through `showStickers` or the hint exactly as before.

The header comment at the top of the file and the javadoc on the click listener both describe the tap behaviour, so both need a sentence about the single pending download. It should cover the other-sticker cancel, the ignored repeat tap and the cancel on view destruction. I also add a short comment on the new fields and on `onDestroyView` saying why they exist. Nothing visible to the host activity changes apart from fewer calls to `onStickerSelected`. The listener interface, its name and the fragment's arguments stay as they are.

A test should pin down three things. Two clicks on the same server position before the download finishes lead to one `onStickerSelected`. Clicks on two different server positions lead to one call, with the second sticker's bitmap. A click followed by destroying the view leads to no call at all. In the existing editor tests, the fragment is probably reached through the support fragment manager, and that is likely the easiest way to drive these cases.

@@ -2,9 +2,11 @@
  * Builds a grid for the category id in its arguments. It first asks DbDataSource for stored type 3
  * images, and only when that returns null does it enqueue a Retrofit call for the category file.
  * Either source ends in showStickers, which keeps the array so that clicks can index it. A tap
- * either decodes the stored bytes directly or downloads the full sticker in the background. It
- * then passes the bitmap to the host activity and shows the interstitial if that has loaded. The
- * host must implement StickerSelectedListner, and the arguments must carry the ad unit id.
+ * either decodes the stored bytes directly or downloads the full sticker in the background. At
+ * most one download is pending: a tap on another sticker cancels it, a repeated tap on the same
+ * sticker is ignored while it runs, and destroying the view cancels it too. The bitmap of the
+ * latest tap then goes to the host activity and the interstitial is shown if that has loaded.
+ * The host must implement StickerSelectedListner, and the arguments must carry the ad unit id.
  */
 package com.evnonex.global.stickers.ui;
 
@@ -47,6 +49,10 @@
     private TextView tvHint;
     private StickerItem[] stickerItems;
     private InterstitialAd interstitialAd;
+    // The download started by the latest tap on a server sticker, and the grid position it was
+    // started for. Both are cleared once it delivers, fails or is cancelled.
+    private GetImageBytesAsynTask pendingDownload;
+    private int pendingPosition = AdapterView.INVALID_POSITION;
 
     public interface StickerSelectedListner {
         void onStickerSelected(Bitmap bitmap);
@@ -87,6 +93,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A download still running for the old grid must not add a sticker after the view is gone,
+        // nor when the view is built again for a new array.
+        cancelPendingDownload();
+        super.onDestroyView();
+    }
+
     private void showStickers(StickerItem[] items) {
         stickerItems = items;
         gridView.setAdapter(new StickerAdapter(items, getActivity()));
@@ -119,7 +133,9 @@
 
     /**
      * Stored stickers are decoded at once; a server sticker is downloaded first, and a failed
-     * download adds nothing.
+     * download adds nothing. Every tap cancels a download still pending for another sticker, so
+     * only the latest tap adds a sticker; a repeated tap on a sticker that is still downloading is
+     * ignored.
      */
     private AdapterView.OnItemClickListener stickerClickListner = new AdapterView.OnItemClickListener() {
         @Override
@@ -127,19 +143,33 @@
             // stickerItems is always the same array the current adapter was built from, so a grid
             // position indexes it directly.
             StickerItem item = stickerItems[position];
+            if (pendingDownload != null && pendingPosition == position) {
+                // This sticker is already on its way; a second download would add it twice.
+                return;
+            }
+            cancelPendingDownload();
             if (item.getImageBytes() != null) {
                 selectSticker(item.getImageBytes());
             } else {
-                new GetImageBytesAsynTask() {
+                pendingPosition = position;
+                pendingDownload = new GetImageBytesAsynTask() {
                     @Override
                     protected void onPostExecute(byte[] bytes) {
+                        // A cancelled task does not get here, and one replaced by a newer tap must
+                        // not deliver either.
+                        if (pendingDownload != this) {
+                            return;
+                        }
+                        pendingDownload = null;
+                        pendingPosition = AdapterView.INVALID_POSITION;
                         // The download ends after an unknown delay. Null means it failed, and
                         // isAdded drops the result if the fragment has gone in the meantime.
                         if (bytes != null && isAdded()) {
                             selectSticker(bytes);
                         }
                     }
-                }.execute(item.getActualitem_url());
+                };
+                pendingDownload.execute(item.getActualitem_url());
             }
         }
     };
@@ -152,4 +182,12 @@
             interstitialAd.show();
         }
     }
+
+    private void cancelPendingDownload() {
+        if (pendingDownload != null) {
+            pendingDownload.cancel(true);
+            pendingDownload = null;
+        }
+        pendingPosition = AdapterView.INVALID_POSITION;
+    }
 }
